Every page of the app tour looks the same apart from its words: a page can be given a number, a title and a subtitle, but nothing about its appearance. We want a tour page to optionally have its own background colour and its own text colour, both given as colour resources when the page is created, so that the steps of the tour can be told apart at a glance. Either colour can be left out with -1, as for the texts, and then the layout's colour stays. Pages created the way they are today must look exactly as before.

At present a page is described by three integers. The factory takes a page number, a title resource and a subtitle resource, puts them into a Bundle and sets that as the fragment's arguments. When the view is built, the root is tagged with the page number and the two text views are filled or hidden. Nothing along that path carries anything visual, so whatever background and text colour the layout gives is what every page shows. The need comes from that gap: a caller who wants the second step of the tour to stand out has no value to pass.

I want two optional values, a background colour and a text colour. They belong together because a darker background is of little use if the title on it stays in a colour chosen for a light one. They should still be independent: a page may change only its background, or only its text. I take one text colour for both title and subtitle, because two separate ones would widen the factory further for a distinction nobody has asked for.

The values have to travel in the arguments Bundle. A setter on the fragment that stores colours in fields would work on first display and then lose them when Android recreates the fragment, for example after a rotation, since only the arguments come back. So I add two argument keys beside the existing ones, under the same naming, and read them where the view is created.

For the factory I keep the three-argument newInstance exactly as it is and add a five-argument overload. The overload calls the short one and then adds the two colours to the Bundle that this call has just set. That way the page number and texts are stored in a single place, and a page made with the short form carries the same three keys as now. Changing the existing signature would break any code that creates pages today. The two overloads differ in the number of parameters, so no call can be ambiguous.

The texts already have a convention for leaving something out: a missing key or the value -1. I follow it for the colours rather than inventing another marker, but the consequence differs. A left-out title hides its view, while a left-out colour simply leaves the layout's colour alone. Reading with getInt and a default of -1 covers both the missing key and the explicit -1 in one comparison, so I do not need the containsKey check that the title and subtitle use. The missing key matters for every page from the short factory, and for any saved arguments that predate the new keys.

I store the colour resource id, not a resolved colour number. The id is turned into a colour only when the view is created, against the context of the view itself, so a resource with a night variant gives the right shade for the configuration in which the view is built. It also matches the way the texts are passed as string resources. ContextCompat does the lookup, since it hides the difference between older and newer platform versions. The new parameters are annotated as colour resources, which lets lint object if somebody passes a raw colour value instead.

The background goes on the root view, right after the tag is set and before the texts are handled. The text colour is applied in the same branch in which a title or subtitle gets its text. When one of them is hidden with -1 there is nothing to colour, so the hidden branch stays as it is. As both text views need the same lookup and the same check, I put that into one small private method instead of writing it twice. It reads the arguments without a null check, which is safe because both calls sit inside the block that has already tested for them.

Take a page created with page 2, a valid title and a valid subtitle. Today its root gets the tag "page2", both texts are set and no colour is touched. Under the new lines the colour keys are missing, both reads give -1, both comparisons fail, and the result is the same.

Now take the same page with a background resource that resolves to 0xFF003366 and -1 for the text colour. Today there is no way to ask for this, and a Bundle that held such a value would have it ignored. Afterwards the root is painted 0xFF003366, while title and subtitle keep the text colour from the layout. With a white text resource in place of the -1, both text views turn white as well.

A test should pin down four things. The short factory leaves the root background and the text colours as inflated. Each colour works alone with the other at -1. The two colours are not swapped, which is easy to get wrong with neighbouring int parameters, so the test should use two different values. Finally, a coloured page whose title is -1 still hides the title and still colours the subtitle. Recreating the fragment from its arguments is worth one more case, because that is the reason the values live there.

@@ -6,7 +6,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.StringRes;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import fr.taltatia.android.R;
@@ -20,6 +22,8 @@
     public static final String ARG_PAGE = "page";
     public static final String ARG_TITLE = "title";
     public static final String ARG_SUBTITLE = "subtitle";
+    public static final String ARG_BACKGROUND_COLOR = "backgroundColor";
+    public static final String ARG_TEXT_COLOR = "textColor";
 
     /**
      * @param page     page number of this page
@@ -37,6 +41,30 @@
         args.putInt(ARG_TITLE, title);
         args.putInt(ARG_SUBTITLE, subtitle);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a page with its own colours. Each colour can be left out by passing -1, the page
+     * then keeps the colour from the layout.
+     *
+     * @param page            page number of this page
+     * @param title           string resource for page title
+     * @param subtitle        string resource for page subtitle
+     * @param backgroundColor color resource for the page background, or -1
+     * @param textColor       color resource for title and subtitle, or -1
+     * @return      new instance of TourPageFragment
+     */
+    public static TourPageFragment newInstance(int page, @StringRes int title,
+                                               @StringRes int subtitle,
+                                               @ColorRes int backgroundColor,
+                                               @ColorRes int textColor) {
+        TourPageFragment fragment = newInstance(page, title, subtitle);
+        // The resource ids are stored, not the resolved colours, so that a recreated page picks
+        // the colours that fit the current configuration.
+        Bundle args = fragment.getArguments();
+        args.putInt(ARG_BACKGROUND_COLOR, backgroundColor);
+        args.putInt(ARG_TEXT_COLOR, textColor);
         return fragment;
     }
 
@@ -68,11 +96,18 @@
             // The root is tagged with "page" plus the page number; page 2 gives the tag "page2".
             view.setTag(ARG_PAGE + getArguments().getInt(ARG_PAGE));
 
+            // A missing key or the value -1 keeps the background of the layout.
+            int backgroundColor = getArguments().getInt(ARG_BACKGROUND_COLOR, -1);
+            if (backgroundColor != -1) {
+                view.setBackgroundColor(ContextCompat.getColor(view.getContext(), backgroundColor));
+            }
+
             // A missing key or the value -1 hides the title. newInstance always stores both keys,
             // so through it only -1 hides a text view.
             if (getArguments().containsKey(ARG_TITLE) && getArguments().getInt(ARG_TITLE) != -1) {
                 TextView title = (TextView) view.findViewById(R.id.tourPageTitle);
                 title.setText(getArguments().getInt(ARG_TITLE));
+                applyTextColor(title);
             } else {
                 view.findViewById(R.id.tourPageTitle).setVisibility(View.GONE);
             }
@@ -81,6 +116,7 @@
             if (getArguments().containsKey(ARG_SUBTITLE) && getArguments().getInt(ARG_SUBTITLE) != -1) {
                 TextView subtitle = view.findViewById(R.id.tourPageSubtitle);
                 subtitle.setText(getArguments().getInt(ARG_SUBTITLE));
+                applyTextColor(subtitle);
             } else {
                 view.findViewById(R.id.tourPageSubtitle).setVisibility(View.GONE);
             }
@@ -88,4 +124,17 @@
 
         return view;
     }
+
+    /**
+     * Applies the text colour of this page to a text view. A missing key or the value -1 keeps
+     * the text colour of the layout. Must only be called when the fragment has arguments.
+     *
+     * @param textView              the text view to colour
+     */
+    private void applyTextColor(TextView textView) {
+        int textColor = getArguments().getInt(ARG_TEXT_COLOR, -1);
+        if (textColor != -1) {
+            textView.setTextColor(ContextCompat.getColor(textView.getContext(), textColor));
+        }
+    }
 }
